The image manager tests spell out the same low-level steps again and again. They fetch the first grid cell and look up a button in it, read adapter and pager counts through long call chains, and follow every click with an idle call. The grid indexes appear as bare 0 and 1. This repetition buries what each test checks and makes slips easy, such as the wrong grid index or a missing idle. The tests should read in terms of tabs, cells, counts and presses. Every existing assertion must stay, with the same meaning and order.

Each test in this class drives the manager through a handful of raw view operations. The same few expressions recur almost verbatim. `grid.getChildAt(0).findViewById(R.id.btn_set_lock_img)` and its `btn_del` twin show up in five of the seven tests, the lock toggle test alone has it four times. `ImgScreens.lockPager(lock).getAdapter().getCount()` is written out seven times across three tests. `grid.getAdapter().getCount()` and `ImgScreens.grid(manager, n).getAdapter().getCount()` appear in most tests. Almost every `performClick()` is followed by `AppHost.idle()` on the next line.

The grids are addressed by bare integers. Only the header comment says that 0 is the lock tab and 1 the all-images tab. Anyone reading `ImgScreens.grid(manager, 1)` inside a test has to scroll back up to know which tab that is. A swapped index would silently test the other tab. In the toggle test the switch to index 1 right after clicking `R.id.all_img` is only readable because of the neighbouring comment.

The click-then-idle pairing is the more fragile duplication. The assertions that follow a click rely on the posted work having run. A future test that copies one half of the pair would check state before the manager has reacted. The pattern should be one call that can't be split.

I plan four small private static helpers at the top of the class and two named constants for the tab indexes. `LOCK_TAB` is 0 and `ALL_TAB` is 1. `firstCell(grid, id)` returns the view with that id in the grid's first child. `count(grid)` returns the adapter's item count. `shownPages(lock)` returns the lock pager's page count. `press(view)` clicks and then idles. All of them are built only from calls the file already makes in exactly this way: `getChildAt`, `findViewById`, `getAdapter().getCount()`, `ImgScreens.lockPager`, `performClick` and `AppHost.idle`. No new import is needed, since `View`, `GridView` and `Activity` are already imported.

A key choice is that `firstCell` looks the cell up afresh on every call instead of caching the view. The toggle test today re-evaluates `grid.getChildAt(0)` after each click. After the adapter refreshes, the first child may have been rebound or replaced. Asserting `isSelected()` on a view captured before the click could then check a stale cell and pass or fail for the wrong reason. Keeping the lookup inside the helper preserves exactly the current per-call evaluation. The same holds for `shownPages` and `count`. They read the pager and adapter at the moment of the assertion, as the inlined chains do now. So `shown` captured before a change and compared after it keeps its meaning.

I could move these helpers into `ImgScreens`, which already hosts `grid`, `lockPager` and `titleButton`. But that class serves other tests too. These shortcuts are shaped around this file's grid-cell buttons and its lock pager comparisons, so they belong here. Leaving `ImgScreens` untouched also keeps the change inside one file and avoids touching what other tests depend on.

Not every idle gets folded in. The long-press in the edit-mode test goes through `getOnItemLongClickListener().onItemLongClick(...)`, not a click, so it stays explicit with its own `AppHost.idle()`. The two `onBackPressed()` calls stay as they are. The first is followed by an idle and the second deliberately is not, because the test checks `isFinishing()` straight away. Wrapping those would blur exactly the asymmetry the test is about. `ImgScreens.titleButton` and the dialog's camera click are also left alone. In the camera test no idle follows the click, and adding one would change the timing of what it asserts.

Take the toggle test as an example. Today it clicks `R.id.all_img`, idles, then fetches grid 1 and clicks the first cell's `btn_set_lock_img`, then idles again. It asserts lock rows 15, that the same button is unselected, that grid 0 holds 15 items and that the pager shows `shown - 1`. It repeats the click and idle, then asserts 16, selected, and `shown`. Afterwards it reads `press(manager.findViewById(R.id.all_img))` and `ImgScreens.grid(manager, ALL_TAB)`, then `press(firstCell(grid, R.id.btn_set_lock_img))`. The same four assertions follow, with `count(ImgScreens.grid(manager, LOCK_TAB))` and `shownPages(lock)`. If the pager shows 16 pages at the start, the expected values are still 15 after the first press and 16 after the second. Both versions perform the same calls in the same order.

The last-lock-image test works the same way. Grid `LOCK_TAB` must report `count(grid)` of 1. `press(firstCell(grid, R.id.btn_set_lock_img))` must produce the "最后一张了" toast. After `titleButton`, `press(firstCell(grid, R.id.btn_del))` must produce "最少保留一张图片", with lock rows staying 1 and rows 16. The values, messages and order of assertions stay as written. Only the spelling of each step shortens.

For the delete test I keep the local `delete` variable. The test asserts its visibility before clicking, and that check reads better against a named view. The click itself becomes `press(delete)`. The last two count assertions become `count(grid)` and `shownPages(lock)`, still compared against 15 and `shown - 1`. In the first test, the two grid fetches use `ALL_TAB` and `LOCK_TAB`, and the selection and visibility checks go through `firstCell`. The database comparison with `getItem(0)` stays as written, since it reads an item rather than a cell view. In the add-image test only the opening pager count and the two closing counts change, to `shownPages(lock)` and `count(ImgScreens.grid(manager, ALL_TAB))`.

The header comment still says grid 0 is the lock tab and grid 1 the all-images tab. That remains true, because the constants carry exactly those values, so it needs no mending. The helpers get short doc comments in the file's style. The one on `firstCell` notes that the lookup is fresh on every call, so nobody later "optimises" it into a cached field.

No assertion is dropped or loosened. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its position. What these tests must keep pinning down is unchanged: counts moving between 15, 16 and 17, the lock pager tracking the database, delete buttons appearing only in edit mode, and the refusal toasts for the last lock image. They now sit on top of one definition of each step instead of a dozen copies.

@@ -48,23 +48,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AtlasMangerTest {
 
+    /** Index of the lock tab's grid in the manager. */
+    private static final int LOCK_TAB = 0;
+    /** Index of the all-images tab's grid in the manager. */
+    private static final int ALL_TAB = 1;
+
+    /** A view inside the grid's first cell, looked up afresh on every call to follow rebinding. */
+    private static View firstCell(GridView grid, int id) {
+        return grid.getChildAt(0).findViewById(id);
+    }
+
+    /** Number of items the grid's adapter currently holds. */
+    private static int count(GridView grid) {
+        return grid.getAdapter().getCount();
+    }
+
+    /** Number of pages the lock screen's pager currently shows. */
+    private static int shownPages(Activity lock) {
+        return ImgScreens.lockPager(lock).getAdapter().getCount();
+    }
+
+    /** Clicks the view and lets the work it posts finish. */
+    private static void press(View view) {
+        view.performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void lockBarOpensManagerListingDatabaseWallpapers() throws Exception {
         AtlasMangerAct manager = ImgScreens.openManager(ImgScreens.lockScreen());
         List<OneImg> all = new ImgDatabase().getDownloadedImgs(-1, -1);
         // The starting database holds 16 downloaded images.
         assertEquals(16, all.size());
-        GridView allGrid = ImgScreens.grid(manager, 1);
-        assertEquals(all.size(), allGrid.getAdapter().getCount());
+        GridView allGrid = ImgScreens.grid(manager, ALL_TAB);
+        assertEquals(all.size(), count(allGrid));
         // Both lists share the same order, so the first database entry is also the grid's first
         // item.
         assertEquals(all.get(0).getId(), ((OneImg) allGrid.getAdapter().getItem(0)).getId());
         // The lock tab lists the lock images, each marked as such.
-        GridView lockGrid = ImgScreens.grid(manager, 0);
-        assertEquals(ImgScreens.lockRows(), lockGrid.getAdapter().getCount());
+        GridView lockGrid = ImgScreens.grid(manager, LOCK_TAB);
+        assertEquals(ImgScreens.lockRows(), count(lockGrid));
         // Selected marks an image as a lock image; delete buttons stay hidden outside edit mode.
-        assertTrue(lockGrid.getChildAt(0).findViewById(R.id.btn_set_lock_img).isSelected());
-        assertEquals(View.GONE, lockGrid.getChildAt(0).findViewById(R.id.btn_del).getVisibility());
+        assertTrue(firstCell(lockGrid, R.id.btn_set_lock_img).isSelected());
+        assertEquals(View.GONE, firstCell(lockGrid, R.id.btn_del).getVisibility());
     }
 
     @Test
@@ -72,42 +98,41 @@
         Activity lock = ImgScreens.lockScreen();
         AtlasMangerAct manager = ImgScreens.openManager(lock);
         // The pager count is taken before the change, so the asserts below compare against it.
-        int shown = ImgScreens.lockPager(lock).getAdapter().getCount();
-        GridView grid = ImgScreens.grid(manager, 0);
+        int shown = shownPages(lock);
+        GridView grid = ImgScreens.grid(manager, LOCK_TAB);
         OneImg first = (OneImg) grid.getAdapter().getItem(0);
 
         // The title bar's right button switches the grids into edit mode and shows the delete
         // buttons.
         ImgScreens.titleButton(manager, TitleBarView.RIGHT_BUTTON_ID);
-        View delete = grid.getChildAt(0).findViewById(R.id.btn_del);
+        View delete = firstCell(grid, R.id.btn_del);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        AppHost.idle();
+        press(delete);
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(15, ImgScreens.rows());
         // Deleting also removes the image file from disk, not only its database row.
         assertFalse(new File(first.getSubField().file).exists());
-        assertEquals(15, grid.getAdapter().getCount());
+        assertEquals(15, count(grid));
         // The open lock screen drops the image at once, one page fewer.
-        assertEquals(shown - 1, ImgScreens.lockPager(lock).getAdapter().getCount());
+        assertEquals(shown - 1, shownPages(lock));
     }
 
     @Test
     public void backLeavesEditModeBeforeClosing() throws Exception {
         AtlasMangerAct manager = ImgScreens.openManager(ImgScreens.lockScreen());
-        GridView grid = ImgScreens.grid(manager, 0);
+        GridView grid = ImgScreens.grid(manager, LOCK_TAB);
         // A long press enters edit mode as well as the title button does.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         AppHost.idle();
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.btn_del).getVisibility());
+        assertEquals(View.VISIBLE, firstCell(grid, R.id.btn_del).getVisibility());
 
         // The first back only leaves edit mode and hides the delete buttons; the second one closes
         // the manager.
         manager.onBackPressed();
         AppHost.idle();
         assertFalse(manager.isFinishing());
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.btn_del).getVisibility());
+        assertEquals(View.GONE, firstCell(grid, R.id.btn_del).getVisibility());
         manager.onBackPressed();
         assertTrue(manager.isFinishing());
     }
@@ -116,29 +141,26 @@
     public void lockToggleTakesImageOffAndBackOnTheLockScreen() throws Exception {
         Activity lock = ImgScreens.lockScreen();
         AtlasMangerAct manager = ImgScreens.openManager(lock);
-        int shown = ImgScreens.lockPager(lock).getAdapter().getCount();
+        int shown = shownPages(lock);
         // Switches to the all-images tab, which keeps an image visible after it is taken off the
         // lock tab.
-        manager.findViewById(R.id.all_img).performClick();
-        AppHost.idle();
-        GridView grid = ImgScreens.grid(manager, 1);
-
-        grid.getChildAt(0).findViewById(R.id.btn_set_lock_img).performClick();
-        AppHost.idle();
+        press(manager.findViewById(R.id.all_img));
+        GridView grid = ImgScreens.grid(manager, ALL_TAB);
+
+        press(firstCell(grid, R.id.btn_set_lock_img));
         // Unsetting the first image takes the lock count from 16 to 15 and updates the lock tab
         // and pager to match.
         assertEquals(15, ImgScreens.lockRows());
-        assertFalse(grid.getChildAt(0).findViewById(R.id.btn_set_lock_img).isSelected());
-        assertEquals(15, ImgScreens.grid(manager, 0).getAdapter().getCount());
-        assertEquals(shown - 1, ImgScreens.lockPager(lock).getAdapter().getCount());
+        assertFalse(firstCell(grid, R.id.btn_set_lock_img).isSelected());
+        assertEquals(15, count(ImgScreens.grid(manager, LOCK_TAB)));
+        assertEquals(shown - 1, shownPages(lock));
 
         // A second press on the same button sets it again, and every count returns to its starting
         // value.
-        grid.getChildAt(0).findViewById(R.id.btn_set_lock_img).performClick();
-        AppHost.idle();
+        press(firstCell(grid, R.id.btn_set_lock_img));
         assertEquals(16, ImgScreens.lockRows());
-        assertTrue(grid.getChildAt(0).findViewById(R.id.btn_set_lock_img).isSelected());
-        assertEquals(shown, ImgScreens.lockPager(lock).getAdapter().getCount());
+        assertTrue(firstCell(grid, R.id.btn_set_lock_img).isSelected());
+        assertEquals(shown, shownPages(lock));
     }
 
     @Test
@@ -154,17 +176,15 @@
             db.setImgTypeSpecial(all.get(i).getId());
         }
         AtlasMangerAct manager = ImgScreens.openManager(lock);
-        GridView grid = ImgScreens.grid(manager, 0);
-        assertEquals(1, grid.getAdapter().getCount());
-
-        grid.getChildAt(0).findViewById(R.id.btn_set_lock_img).performClick();
-        AppHost.idle();
+        GridView grid = ImgScreens.grid(manager, LOCK_TAB);
+        assertEquals(1, count(grid));
+
+        press(firstCell(grid, R.id.btn_set_lock_img));
         assertEquals("最后一张了", ShadowToast.getTextOfLatestToast());
         ImgScreens.titleButton(manager, TitleBarView.RIGHT_BUTTON_ID);
         // In edit mode, deleting that last lock image is refused as well, and both counts stay as
         // they were.
-        grid.getChildAt(0).findViewById(R.id.btn_del).performClick();
-        AppHost.idle();
+        press(firstCell(grid, R.id.btn_del));
         assertEquals("最少保留一张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ImgScreens.lockRows());
         assertEquals(16, ImgScreens.rows());
@@ -174,7 +194,7 @@
     public void addedImageRunsCropAndEffectAndLandsInDatabase() throws Exception {
         Activity lock = ImgScreens.lockScreen();
         AtlasMangerAct manager = ImgScreens.openManager(lock);
-        int shown = ImgScreens.lockPager(lock).getAdapter().getCount();
+        int shown = shownPages(lock);
         // A 300×600 image stands as the file picked from the gallery.
         File picked = ImgScreens.madeImage("picked.png", 300, 600);
 
@@ -199,8 +219,8 @@
         // Whatever the picked image's 1:2 shape, the stored file ends up at the screen's
         // width-to-height ratio, within 0.01.
         assertEquals(ratio, stored.getWidth() / (float) stored.getHeight(), 0.01f);
-        assertEquals(17, ImgScreens.grid(manager, 1).getAdapter().getCount());
-        assertEquals(shown + 1, ImgScreens.lockPager(lock).getAdapter().getCount());
+        assertEquals(17, count(ImgScreens.grid(manager, ALL_TAB)));
+        assertEquals(shown + 1, shownPages(lock));
     }
 
     @Test
